The questionnaire tests repeat the whole request plumbing each time they send a questionnaire: callback type, lambda and profile id are spelled out at every step, and the skin check also builds its session string twice. That buries the one thing that differs, the body being sent. Make each step read as its body alone, with the same requests and the same checks as today.

Four statements in these two tests do the same job. Each passes PostQuestionnaire.Callback.class to call, with a lambda that invokes postQuestionnaire with profile.getId(), some body and the callback c. Only the body varies: newRequest to open the drug-order run, the local body inside its loop, newRequestDerma to open the skin check, and fromQuestionnaire to return its consent. Because the bodies are mostly written inside the lambda, a reader has to pick them out of the plumbing. The skin check adds repetition of its own, creating a QMSApi for each request and writing "derma-" + profile.getId() in both, although the two strings have to agree for the second request to belong to the first.

I want one private static method, post, that takes the api, the profile and the body and returns the QuestionnaireResponse. Folding the body construction in as well is tempting, but the four bodies come from three different factory methods with different arguments, so such a method would need switches that hide what each test sends. I also keep the api as a parameter instead of creating it inside, since the drug-order test already has one in hand. The skin check then gets a single api and a single session local, in line with the other test.

One detail shifts: where a body is built inside the lambda today, it is built when the lambda runs, whereas with post it is an ordinary argument and exists before call is entered. For the skin check's second request this makes no difference, because consent.setAnswers comes before it either way. Sharing one QMSApi between the two skin requests is probably harmless, as the drug-order test already sends its opening request and its loop requests through the same instance.

The values stay as they are. For a profile whose id is p1, the skin check sends session derma-p1 twice under the present lines, computed twice; under the new lines it sends derma-p1 twice from one variable. In the drug-order loop, a reply of null is assigned to next today and tested right after; post returns whatever call returns, so next is still null and the same test sees it. For that reason post must not assert that the reply is present, and its comment should say that null can come back. An assertion there would look like a sensible safeguard but would break the handling the loop relies on.

No new test is called for, since these tests are themselves the check. What they must keep pinning down is the disclaimer type of the first skin reply, the question that follows the consent, and the loop's handling of a null reply, and none of those lines need to move. No import changes either: PostQuestionnaire, Profile, QuestionnaireBody and QuestionnaireResponse are already used by name in these statements, and the callback class is still needed, only in one spot instead of four.

@@ -92,8 +92,8 @@
         String session = "session-" + profile.getId();
         // newRequest starts the questionnaire from the use case, category and session; the
         // response carries the first question.
-        QuestionnaireResponse response = call(PostQuestionnaire.Callback.class, c -> api.postQuestionnaire(profile.getId(),
-                QuestionnaireBody.Companion.newRequest(asthma.getId(), "C-RESP", session), c));
+        QuestionnaireResponse response = post(api, profile,
+                QuestionnaireBody.Companion.newRequest(asthma.getId(), "C-RESP", session));
         QuestionnaireQuestion sideEffects = null;
         // One question per round trip: the answer is appended to those already in the response,
         // the whole response is posted again, and the reply becomes the new state, until no
@@ -111,7 +111,7 @@
             // place.
             response.setAnswers(append(response.getAnswers(), QuestionnaireAnswer.Companion.withAnswer(answer, q.getType())));
             QuestionnaireBody body = QuestionnaireBody.Companion.fromQuestionnaire(response, asthma.getId(), "C-RESP", session, PrivirixService.REQUEST_PRESCRIPTION);
-            QuestionnaireResponse next = call(PostQuestionnaire.Callback.class, c -> api.postQuestionnaire(profile.getId(), body, c));
+            QuestionnaireResponse next = post(api, profile, body);
             // On a null reply, response keeps the last state, which still holds the full answer
             // list checked below.
             if (next == null)
@@ -147,14 +147,18 @@
         // The skin check opens with a disclaimer whose consent value is echoed back as the only
         // answer before the first real question arrives.
         Profile profile = ApiSession.login();
-        QuestionnaireResponse consent = call(PostQuestionnaire.Callback.class, c -> new QMSApi().postQuestionnaire(profile.getId(),
-                QuestionnaireBody.Companion.newRequestDerma("C-SKIN", "derma-" + profile.getId()), c));
+        QMSApi api = new QMSApi();
+        // Both requests carry the same session string, which ties the consent to the
+        // questionnaire it answers.
+        String session = "derma-" + profile.getId();
+        QuestionnaireResponse consent = post(api, profile,
+                QuestionnaireBody.Companion.newRequestDerma("C-SKIN", session));
         assertEquals(QuestionnaireQuestionType.DISCLAIMER, consent.getQuestion().getType());
         consent.setAnswers(List.of(QuestionnaireAnswer.Companion.withAnswer(consent.getQuestion().getConsent(), QuestionnaireQuestionType.DISCLAIMER)));
         // No use case id here, and the service is the dermatology check rather than the
         // prescription request used above.
-        QuestionnaireResponse first = call(PostQuestionnaire.Callback.class, c -> new QMSApi().postQuestionnaire(profile.getId(),
-                QuestionnaireBody.Companion.fromQuestionnaire(consent, null, "C-SKIN", "derma-" + profile.getId(), PrivirixService.DERMATOLOGY_CHECK), c));
+        QuestionnaireResponse first = post(api, profile,
+                QuestionnaireBody.Companion.fromQuestionnaire(consent, null, "C-SKIN", session, PrivirixService.DERMATOLOGY_CHECK));
         QuestionnaireQuestion where = first.getQuestion();
         assertEquals(QuestionnaireQuestionType.DETAILED_MULTI_CHOICE, where.getType());
         // mapToMultiChoice(true) turns each option into a MultiChoice; ids are expected in server
@@ -163,6 +167,14 @@
         assertEquals(List.of("face", "arm", "other"), choices.stream().map(MultiChoice::getId).collect(Collectors.toList()));
         assertTrue(choices.get(0).getNoDetail());
         assertFalse("only the free option asks for details", choices.get(2).getNoDetail());
+    }
+
+    /**
+     * Posts one questionnaire body for the profile and returns the reply as it comes. A null reply
+     * is handed on unchecked, because the drug-order loop treats it as the end of the questions.
+     */
+    private static QuestionnaireResponse post(QMSApi api, Profile profile, QuestionnaireBody body) {
+        return call(PostQuestionnaire.Callback.class, c -> api.postQuestionnaire(profile.getId(), body, c));
     }
 
     /**
